The theme preview's onCreateView reads and parses the selected color string again for each view it tints, and decides twice whether that color is light. The repetition hides a simple rule: one background color, and one matching black or white foreground. State that rule once, so the toolbar and the floating button cannot drift apart. The preview must look exactly as it does today.

onCreateView evaluates Color.parseColor(requireArguments().getString(SELECTED_COLOR)) four times: in the light check for the toolbar, for the toolbar background, for the fab background tint, and in the light check for the fab icon. The two if/else blocks test the same condition and choose between the same R.color.black and R.color.white. Only the toolbar block also picks a navigation icon. Nothing is wrong on screen, but anyone who changes the contrast rule has to find both blocks and keep them in step.

I want the color parsed once and handed as an Int to a private function, applyThemeColor, that does all the tinting. Inside it, isLightColor is called once, and contentColor is the single black or white value used for both the toolbar title and the fab icon. The navigation icon still needs its own choice, because it is a separate drawable rather than a tint. A local val at the top of onCreateView would remove the repeated parsing too, but the two branches would remain unless I also merged them there. A separate function also leaves onCreateView to inflate, tint and attach the click handler. I keep resources.getColor as it is, since replacing that deprecated call is a different matter with its own API level questions.

Take "#FFFFFF", which isLightColor presumably reports as light. The present lines parse it to the same Int four times, ask isLightColor twice, and end with ic_arrow_back_black, a black title, a white toolbar, a white fab and a black fab icon. The new lines parse it once, ask once, and set those same five values. For "#000000", presumably dark, both versions give ic_arrow_back_white, a white title and a white fab icon on black backgrounds.

Failure behavior has to stay too. With a string such as "not-a-color", the first parseColor call throws today, before any tint is applied, and the single call will throw at the same point, right after the title is set. Missing arguments still fail in requireArguments, also at that point. The comment about these two exceptions therefore stays beside the parsing, while the remark on readability moves to the new function. The function reads mBinding, so it must run after the binding is inflated, which the call position ensures. Calling isLightColor once instead of twice is safe as long as it depends only on its argument, which is probably so but worth a quick check.

Callers need no change. ThemeActivity still stores the color under SELECTED_COLOR and calls setListener, and FragmentClickListener2 still calls onThemeApplyClicked; I touch none of those members. A test should create the fragment with one clearly light and one clearly dark color, and check that the toolbar title color and the fab's imageTintList agree in each case. It should also check that both backgrounds carry the parsed color, and that an unrecognized string still throws.

@@ -37,23 +37,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding = FragmentThemeBinding.inflate(inflater, null, false)
         mBinding.toolBar.setTitle(getString(R.string.choose_a_theme))
-        // Light colors get a black icon and title and dark colors get white ones, so they stay
-        // readable on the colored bar. parseColor throws if the stored string is not a recognized
-        // color, and requireArguments throws if no arguments were set.
-        if (ColorUtils.isLightColor(Color.parseColor(requireArguments().getString(SELECTED_COLOR)))) {
-            mBinding.toolBar.setNavigationIcon(R.drawable.ic_arrow_back_black)
-            mBinding.toolBar.setTitleTextColor(resources.getColor(R.color.black))
-        } else {
-            mBinding.toolBar.setNavigationIcon(R.drawable.ic_arrow_back_white)
-            mBinding.toolBar.setTitleTextColor(resources.getColor(R.color.white))
-        }
-        mBinding.toolBar.setBackgroundColor(Color.parseColor(requireArguments().getString(SELECTED_COLOR)))
-        mBinding.fab.backgroundTintList = ColorStateList.valueOf(Color.parseColor(requireArguments().getString(SELECTED_COLOR)))
-        if (ColorUtils.isLightColor(Color.parseColor(requireArguments().getString(SELECTED_COLOR)))) {
-            mBinding.fab.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.black))
-        } else {
-            mBinding.fab.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.white))
-        }
+        // parseColor throws if the stored string is not a recognized color, and requireArguments
+        // throws if no arguments were set.
+        applyThemeColor(Color.parseColor(requireArguments().getString(SELECTED_COLOR)))
 
         // Passes this fragment so the companion method can reach its private listener and its
         // arguments.
@@ -61,6 +47,22 @@
         return mBinding.root
     }
 
+
+    /**
+     * Tints the toolbar and floating button with the given color. Light colors get black icons and
+     * title and dark colors get white ones, so they stay readable on the colored background.
+     */
+    private fun applyThemeColor(themeColor: Int) {
+        val isLight = ColorUtils.isLightColor(themeColor)
+        val contentColor = resources.getColor(if (isLight) R.color.black else R.color.white)
+        mBinding.toolBar.setNavigationIcon(
+                if (isLight) R.drawable.ic_arrow_back_black else R.drawable.ic_arrow_back_white
+        )
+        mBinding.toolBar.setTitleTextColor(contentColor)
+        mBinding.toolBar.setBackgroundColor(themeColor)
+        mBinding.fab.backgroundTintList = ColorStateList.valueOf(themeColor)
+        mBinding.fab.imageTintList = ColorStateList.valueOf(contentColor)
+    }
 
     fun setListener(listener: OnPageClickedListener) {
         this.listener = listener
